When a channel test fails today, the output says little about why. If a command produces no reply, the helper that reads the newest log entry dies with a bare IndexOutOfBoundsException. The key-event test fails with a message-less AssertionError, or an index error if nothing was sent. The big set comparison prints two long sets and leaves the reader to diff them by eye. Failures should say what was expected, what went wrong, and what the engine actually recorded, so a broken channel can be found from the test report alone.

These tests drive AppHost with text commands and then compare strings from the engine's log. The checks themselves are fine. What is weak is how they fail. Every assertion is written without a message. The one helper that reads the log, last(), does a plain log.get(log.size() - 1). Its own comment admits that this throws IndexOutOfBoundsException on an empty log. On a current JDK the text is probably something like "Index -1 out of bounds for length 0", which says nothing about a missing reply.

That is exactly the case that matters most. If a channel handler never answers, or the wait command returns before background work has posted its reply, the log is empty. The restoration and transcription tests then report an index error instead of "no reply arrived". I want last() to turn that case into a proper assertion failure with a readable message, using JUnit's fail. The comment above it has to change with it, because callers no longer need to avoid an empty log. They get an AssertionError that names the problem.

Most failure messages here would benefit from seeing the whole log, not just the entry under test. If the stop test's last entry is a finished transcript instead of the cancellation, I want to see what came before it as well. So I am adding a small formatter that prints each entry on its own numbered line, or "(empty)" when there is none. Every sharpened assertion appends it after "log:". I considered just concatenating log.toString(), but the entries are long JSON-ish reply strings. One bracketed comma-separated line of eight of them is hard to read, and numbered lines also show the order, which the assertions otherwise ignore.

The first test compares the log, turned into a HashSet, against eight expected replies. When that fails, JUnit prints both sets whole. Because HashSet order is arbitrary, the reader has to match long strings by hand. For example, suppose the equalizer reply came back with a different reason. The report today is two eight-element sets that differ in one entry somewhere in the middle. I am pulling the expected set into a local, building the actual set the same way as before, and computing two differences. One is expected minus actual, the missing replies. The other is actual minus expected, the unexpected entries. Both go into the message together with the numbered log. The assertEquals still compares the same two sets, so the check is neither looser nor stricter. The comment about the set comparison ignoring order and repeats stays true.

For the restoration test and the stop-cancels-transcription test, I am adding a message to the existing assertEquals that says what the check means. For restoration, get should return the bytes put before it. For the stop test, the stop command should cancel the running transcription. Each message carries the log dump. The expected strings and the use of last() stay the same. Java evaluates the message argument first, and the dump copes with an empty log. So if nothing was recorded, the failure comes from last() with the empty-log message, not from the dump.

The key-press test has two weaknesses. It calls log.get(0) directly, so "key 4" sending nothing gives the same uninformative index error as last(). I am asserting first that the log is not empty, with a message saying no message went out on flutter/keyevent. Then I keep the first entry in a local and include it in the startsWith failure, so a wrong keymap or key code shows up in the report. The two isFinishing checks get messages that state the rule each one enforces. A handled back key must leave the activity running. An answer that is not JSON must let Android finish it.

I am deliberately not adding a check on the number of log entries in the first test. Its comment says the comparison looks at content only, not at how often an entry repeats, and the engine may well record duplicates. Tightening that would change what the test asserts, not how it reports. I am also not adding new error-path cases such as other unknown methods or malformed arguments. I would be guessing at reply texts the handlers may not produce, and the ask here is about diagnosing the existing checks.

The only new import is the static fail from org.junit.Assert, next to the assertions already imported. Set, HashSet and List are already imported. The formatter uses only StringBuilder and the log list. Nothing outside the class refers to these tests, so adding a package-private helper method is safe. The log field and start() stay as they are.

Take the restoration test where the get reply is missing because the engine never answered. Today it fails with IndexOutOfBoundsException from last(). Afterwards it fails with "expected a reply, but the engine log is empty". Take the stop test where the transcript completes before stop arrives. Today the report shows only the expected and actual last entries. Afterwards it also says the stop command should have cancelled the transcription and lists every recorded entry by index. That makes it clear whether a cancellation reply appeared at all, or arrived earlier than the final reply.

When everything passes, each test behaves exactly as before. The same commands run in the same order, and the same strings are compared with the same equality and prefix checks. Only the text of a failure changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.HashSet;
@@ -42,9 +43,24 @@
     }
 
     String last() {
-        // Throws IndexOutOfBoundsException on an empty log, so call it only after a command has
-        // produced a reply.
+        // Fails with a readable message on an empty log instead of an IndexOutOfBoundsException,
+        // so a command that produced no reply is reported as exactly that.
+        if (log.isEmpty()) {
+            fail("expected a reply, but the engine log is empty");
+        }
         return log.get(log.size() - 1);
+    }
+
+    /** Lists every log entry on its own numbered line, for use in failure messages. */
+    String dump() {
+        if (log.isEmpty()) {
+            return " (empty)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < log.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(log.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -59,7 +75,7 @@
                 "call equalizer configure {\"sessionId\":0}", "call artwork compactCover {\"path\":\"/nowhere.png\"}",
                 "listen library_changes", "call flutter/restoration get", "call media noSuchMethod", "wait");
         // Background replies come in any order.
-        assertEquals(Set.of(
+        Set<String> expected = Set.of(
                 "reply com.ixvetix.nasheeds_player/media hasLibraryAccess: success false",
                 "reply com.ixvetix.nasheeds_player/ai cancel: success null",
                 "reply com.ixvetix.nasheeds_player/notifications status: success \"denied\"",
@@ -67,8 +83,15 @@
                 "reply com.ixvetix.nasheeds_player/library_changes listen: success null",
                 "reply com.ixvetix.nasheeds_player/artwork compactCover: error cover_failed The cover could not be compacted",
                 "reply flutter/restoration get: success {\"data\":null,\"enabled\":true}",
-                "reply com.ixvetix.nasheeds_player/media noSuchMethod: notImplemented"),
-                new HashSet<>(log));
+                "reply com.ixvetix.nasheeds_player/media noSuchMethod: notImplemented");
+        Set<String> actual = new HashSet<>(log);
+        // Names the differing entries so a failure does not have to be diffed by eye.
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals("missing replies " + missing + ", unexpected entries " + unexpected + ", log:" + dump(),
+                expected, actual);
     }
 
     @Test
@@ -76,7 +99,8 @@
         // put stores raw bytes, written as b"..." in the command syntax, and the later get must
         // return them with enabled still true.
         host.run("call flutter/restoration put b\"ui-state\"", "call flutter/restoration get");
-        assertEquals("reply flutter/restoration get: success {\"data\":b\"ui-state\",\"enabled\":true}", last());
+        assertEquals("get should return the bytes put before it; log:" + dump(),
+                "reply flutter/restoration get: success {\"data\":b\"ui-state\",\"enabled\":true}", last());
     }
 
     @Test
@@ -86,14 +110,19 @@
         host.engine.replies.put("flutter/keyevent", "{\"handled\":true}");
         // Key code 4 is Android's KEYCODE_BACK.
         host.run("key 4");
+        assertFalse("key 4 sent no message on flutter/keyevent", log.isEmpty());
+        String sent = log.get(0);
         // Only the start of the message is checked, so later fields of the event may change
         // without breaking the test.
-        assertTrue(log.get(0).startsWith("send flutter/keyevent {\"type\":\"keydown\",\"keymap\":\"android\",\"keyCode\":4"));
-        assertFalse(host.activity.isFinishing());
+        assertTrue("unexpected key event message: " + sent,
+                sent.startsWith("send flutter/keyevent {\"type\":\"keydown\",\"keymap\":\"android\",\"keyCode\":4"));
+        assertFalse("a handled back key must leave the activity running; log:" + dump(),
+                host.activity.isFinishing());
         // Not JSON: not handled, so Android's own handling takes the back key.
         host.engine.replies.put("flutter/keyevent", "not json");
         host.run("key 4");
-        assertTrue(host.activity.isFinishing());
+        assertTrue("a back key the UI did not handle must finish the activity; log:" + dump(),
+                host.activity.isFinishing());
     }
 
     @Test
@@ -105,6 +134,7 @@
         // stop comes before wait, so the last reply is the cancellation rather than a finished
         // transcript.
         host.run("media " + music, "call ai transcribe {\"uri\":\"content://media/external/audio/media/1\",\"jobId\":\"j\"}", "stop", "wait");
-        assertEquals("reply com.ixvetix.nasheeds_player/ai transcribe: error cancelled Transcription cancelled", last());
+        assertEquals("the stop command should cancel the running transcription; log:" + dump(),
+                "reply com.ixvetix.nasheeds_player/ai transcribe: error cancelled Transcription cancelled", last());
     }
 }
